The discounted trip list keeps growing as pages load, but the screen gives no quick way back up. Someone who has gone through several pages has to drag all the way to the first trip, and pull-to-refresh is normally only in reach from there. Please offer a floating control in the lower right corner of the list that jumps straight to the first trip. It should appear only once a full page of trips has scrolled off the top, disappear after use and when the list is reset, and carry the label 回到顶部 for screen readers.

The screen is an endless list. It starts at `pageNum` 1 with a `pageSize` of 10, and the presenter moves `pageNum` on after each load through `setNextPage`. Every page that arrives makes the list longer, so the distance back to the first trip grows for as long as the user keeps reading. Nothing in the wiring makes up for that.

What `setListener` connects today is three things: the left side of the toolbar, the load-next callback of the recycler view, and the refresh gesture. Two of them serve moving forward or leaving, and the third is normally useful only when the list already sits at its top. A user deep in the list who wants fresh offers therefore has to fling upwards repeatedly before the pull gesture can start.

`initView` also shows why the screen cannot easily know where the user is. The `LinearLayoutManager` is a local variable that is handed to the recycler view and then forgotten. That object answers which item is first on screen, so I want to keep it in a field. The way it is created and attached stays the same; only its lifetime in the activity changes.

For the threshold I reuse `pageSize` instead of inventing a second number. `findFirstVisibleItemPosition` counts from zero, so a value of 10 means that ten trips, positions 0 to 9, are completely above the visible area. The condition is `position >= pageSize`. That is exactly one full page gone, which is easy to explain and follows along if the page size is ever tuned.

Take a list with 30 trips. Under the present code, scrolling until position 10 is first changes nothing on screen, and getting back means dragging over those ten trips again. With the new code, position 9 still leaves the button hidden, position 10 makes it visible, and a tap calls `scrollToPosition(0)`, so the next layout begins with the first trip. The button hides in the same call.

A second example is a short list, say 12 trips on a display that fits five. The first visible position can then reach about 7, which is below 10, so the button never shows up and the screen looks as it does today. An empty list answers with `RecyclerView.NO_POSITION`, which is -1, and that fails the same comparison without needing a branch of its own.

I considered a smooth scroll instead of a jump. From position 200 it would travel past every loaded trip and bind rows nobody looks at, which is the tedious trip the control is meant to save. `scrollToPosition` on the recycler view also stops a fling that is still running. Going through the layout manager's own `scrollToPositionWithOffset` would not stop it, and the list could glide away from the top again right after the tap.

The other option the code hints at is the toolbar, since it already accepts a listener. A tap on a title bar is a hidden gesture, though, and I would have to check how `CngToolBar` handles its own clicks first. A button that appears when it becomes useful explains itself and leaves the back action alone.

The button has to float above the list, and I would like to keep the layout resource out of this. `addContentView` looks like the obvious call, but it notifies the activity of a content change again. `BaseBackActivity` drives `initView`, and if it happens to do so from that callback, the setup would run a second time, or endlessly. Adding the view directly to the `android.R.id.content` frame avoids the question entirely, and that frame must already be filled when `initView` looks up its views.

For hiding I choose `INVISIBLE` over `GONE`. The scroll callback can fire while the recycler view is in its layout pass, and switching between `GONE` and `VISIBLE` would request another layout from there. Between `INVISIBLE` and `VISIBLE` only a redraw is needed, because the button has had its place from the start. An invisible view takes no touches either, so the trips beneath it remain tappable until it appears. Once it shows, it does cover a 44 dp circle in the corner, which seems a fair price.

`cleardata` needs attention too. It hands the reset to `PrivilegeResetRunnable`, which probably empties the adapter, and I would not rely on a scroll callback arriving after that in every support library version. So `cleardata` passes a second runnable to the UI thread that hides the button. Both go through `runOnUiThread`, so they keep their order whichever thread calls the method. If the user scrolls far down again, the listener brings the button back.

Everything else touching the button already happens on the UI thread, because scroll and click callbacks are delivered there. The class comment says that every view update is posted, so I add a sentence that explains the button and names this difference. I register with `addOnScrollListener`, which sits next to any listener `PageRecyclerView` may use for its load-next detection instead of replacing it. This assumes that the class extends `RecyclerView`, as its `setLayoutManager` call strongly suggests.

Other code keeps working as it does. `RecommendPresenterImpl` opens the screen through `luanch`, whose signature does not move, and the refresh listener and the show-refresh runnable hold a reference to the activity, whose existing fields keep their names and access. The paging numbers are only read by the new code, so a jump to the top neither requests a page nor changes which one comes next. The label for screen readers is a literal in the class for now; moving it to the string resources would be a sensible follow-up if the app is ever translated.

A test should pin down the boundary and the three ways of hiding. With 30 trips, scrolling to first position 9 must leave the button `INVISIBLE` and scrolling to 10 must make it `VISIBLE`. A click must end with first position 0, the button hidden and `pageNum` untouched. Calling `cleardata` while the button is visible must hide it, also when the call comes from a background thread. A list of fewer than ten trips must never show it, however it is scrolled.

@@ -4,15 +4,23 @@
  * adapter and asks for the first page. The presenter then reports back through ListDataView:
  * setNextPage stores the next page number and setData with a TripList adds trips. Every view
  * update is posted to the UI thread. The destination and rank overloads of setData are left empty
- * here.
+ * here. Once a full page of trips has scrolled off the top, a floating button offers the way back
+ * to the first trip; its scroll and click callbacks already run on the UI thread.
  */
 package com.drarinix.zhangtu.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.drarinix.zhangtu.BaseBackActivity;
 import com.drarinix.zhangtu.R;
@@ -58,6 +66,21 @@
     int pageNum  = 1;
     int pageSize = 10;
 
+    /**
+     * Edge length of the back-to-top button and its distance from the corner, in dp.
+     */
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    /**
+     * Kept to read which trip is first on screen while the user scrolls.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Floats over the lower right corner of the list; visible only after a full page of trips has
+     * scrolled off the top.
+     */
+    private ImageButton backToTopButton;
+
     public static void luanch(Activity act ){
         Intent it = new Intent(act,OptimalPrivilegeListActivity.class);
         act.startActivity(it);
@@ -80,10 +103,11 @@
         toolBar = (CngToolBar) findViewById(R.id.cngToolBar);
 
         recyclerView = (PageRecyclerView) findViewById(R.id.recyclerview_optimaltrip);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_swipe_list);
+        initBackToTopButton();
 
     }
 
@@ -110,15 +134,19 @@
         toolBar.setLeftListener(new PrivilegeBackClickListener(this));
         recyclerView.setLoadNextListener(new PrivilegeLoadMoreListener(this));
         refreshLayout.setOnRefreshListener(new PrivilegeRefreshListener(this));
-    }
-
-
-
-    /**
-     * Hands the reset to PrivilegeResetRunnable on the UI thread.
+        recyclerView.addOnScrollListener(new BackToTopScrollListener());
+        backToTopButton.setOnClickListener(new BackToTopClickListener());
+    }
+
+
+
+    /**
+     * Hands the reset to PrivilegeResetRunnable on the UI thread, then hides the back-to-top
+     * button there as well.
      */
     public void cleardata(){
         runOnUiThread(new PrivilegeResetRunnable(this));
+        runOnUiThread(new HideBackToTopRunnable());
     }
 
     @Override
@@ -171,4 +199,62 @@
         // Hiding is posted through runOnUiThread and has no finishing check.
         runOnUiThread(new PrivilegeRefreshPoster(this));
     }
+
+    /**
+     * Builds the back-to-top button and lays it over the list. It goes straight into the content
+     * frame, because addContentView would notify the activity of a content change again.
+     */
+    private void initBackToTopButton() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+
+        backToTopButton = new ImageButton(this);
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopButton.setBackgroundDrawable(circle);
+        backToTopButton.setContentDescription("回到顶部");
+        // INVISIBLE instead of GONE, so that showing it while scrolling needs no new layout.
+        backToTopButton.setVisibility(View.INVISIBLE);
+
+        int size = dpToPx(BACK_TO_TOP_SIZE_DP);
+        int margin = dpToPx(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(backToTopButton, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shows the button once a full page lies above the first visible trip. An empty list reports
+     * NO_POSITION, which keeps the button hidden.
+     */
+    private class BackToTopScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            boolean pageAbove = layoutManager.findFirstVisibleItemPosition() >= pageSize;
+            backToTopButton.setVisibility(pageAbove ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Jumps to the first trip without passing all the loaded ones; this also stops a running fling.
+     */
+    private class BackToTopClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            recyclerView.scrollToPosition(0);
+            backToTopButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private class HideBackToTopRunnable implements Runnable {
+        @Override
+        public void run() {
+            backToTopButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
